Every time the family options are built again, for example with a changed favorites collection, all of them come back unchecked, even if the user had already picked one. The earlier choice survives only if each caller copies it over by hand. It should be possible to hand over the previously built options when building again, so that what was checked there is still checked. An option that is disabled in the new list must not come back checked. If a product is listed more than once, only the entry that was checked stays checked. Callers that pass no earlier options must get what they get today.

createAll builds a new ProductFamilyOptionsItem for every characteristic product, and the constructor call there sets isFavorite, mayBeOrdered, shouldBeDisabled and the fields after them. It never passes isChecked, so that property falls back to its default of false. The KDoc on the class says the same: isChecked starts false and is the only field that can change after creation. A freshly built list therefore never has a checked option in it.

That is right for the first build, but not for later ones. isFavorite is a val computed from favoritesPnk, and the subscription data comes in through user, so the natural way to show a new favorite or another user state is to call createAll again. The result describes the products correctly, but it has lost the one piece of state that came from the user. ProductFamilyDialogItem keeps the result of createAll as its productOptionList, so the dialog probably meets this whenever that item is created anew.

A caller could loop over the old and the new list and copy isChecked across. I don't want that, because the copying has rules that belong next to the code that decides shouldBeDisabled, and each caller would have to repeat them. I would rather let createAll accept the earlier list and set isChecked in the constructor call, where the other flags are already set.

The new parameter, previousItems, goes last and defaults to null. Existing Kotlin calls, positional or named, keep compiling, and with null the set of checked keys is empty, so every item still starts unchecked. I make the type nullable because createAll itself returns a nullable list, and productOptionList in the dialog item is nullable too. A caller can then pass on whatever it holds without an extra check.

Next I need to decide what makes an old and a new item the same option. Position is a poor choice, because products may appear or disappear between two builds and every later index would shift. Comparing whole items is no better: the item is a data class, and isFavorite or price may be exactly what changed. The partNumberKey is already what the favorites lookup uses to recognise a product, so it is the natural identity here too.

The partNumberKey alone is not quite enough, however. The products of all characteristics are flattened into one list, and nothing there prevents the same product from appearing under two of them. If I matched by key only, one checked entry would turn into two checked entries after a rebuild, and code that counts or reads the checked items would see a choice the user never made. So I pair the key with an occurrence number, which is 0 for the first entry of a product, 1 for the second, and so on.

Take three products A, B and C in the cart flow, all orderable, with B checked, and suppose C has just become a favorite. The present lines give isFavorite true for C and isChecked false for all three. With the new lines, the checked set holds the key for B with occurrence 0. The rebuilt B produces an equal key, so B is checked, while A and C are not.

Now take a list A, B, A in which only the last entry is checked. Its keys are A with 0, B with 0 and A with 1, and only the last of these goes into the checked set. On the rebuild the first A yields occurrence 0 and stays unchecked, and the second A yields occurrence 1 and is checked. For this to work, the counter must advance for every item, including unchecked and disabled ones. That is why checkedKeys assigns the keys before it filters on isChecked, and why the mapping asks for a key before it looks at anything else.

A carried-over check must also respect the new state. In the cart flow, a product with isMayBeOrdered false gets shouldBeDisabled true, and a disabled option that is still checked would leave the user with a choice that is not available. I compute that condition once as isDisabled, use it for shouldBeDisabled with the same meaning as before, and require it to be false for isChecked. If B stops being orderable, it comes back disabled and unchecked in the cart flow. In any other flow it stays enabled and keeps its check.

Two smaller cases remain. A product without a partNumberKey cannot be recognised again, so it gets no key and always starts unchecked, which is safer than treating all such products as one. The occurrence number is also only meaningful when both lists cover the same characteristics. If the second build is narrowed to one characteristic and the product was listed twice, its check may be lost or end up on the other entry of the same product. Products listed once are not affected. I state this in the KDoc instead of storing the characteristic in each item, since the item is Serializable and I would first have to check that Characteristic is as well.

The earlier items are only read. The new list consists of new objects, so a caller that still displays the old one sees no change in it. The cost is one pass over the old list and a few hash lookups per product, which is negligible for a list a person chooses from. The comments that say isChecked always starts false have to change too, because they would no longer be true once an earlier list is passed.

A test should pin down that a build without previousItems leaves every item unchecked, and that a checked product stays checked when favorites or the order of products change. It should also cover the list A, B, A with only the second A checked, and a checked product that becomes unorderable, once in the cart flow and once in another flow. Finally, it should check that a checked product missing from the new list causes no failure and leaves the remaining items unchecked.

@@ -3,7 +3,8 @@
  * characteristics, one item per characteristic product. Since the constructor is private,
  * createAll in the companion is the only way to make items. It picks the characteristics, flattens
  * their products, and sets each item's favorite, disabled, ordering and exclusive-offer fields
- * from the flow, the favorites collection and the user's subscription.
+ * from the flow, the favorites collection and the user's subscription. When the items are built
+ * again, the earlier list can be passed in, and the options checked there stay checked.
  */
 package ro.calmero.android.cleancode.familyoptions.domain.model
 
@@ -18,8 +19,9 @@
 import ro.calmero.android.holders.product.characteristic.CharacteristicProduct
 
 /**
- * isChecked starts false and is the only field that can change after creation. createAll sets
- * every other flag.
+ * isChecked is the only field that can change after creation. It starts false, unless createAll
+ * gets an earlier list in which the same option was checked. createAll sets every other flag
+ * from its remaining arguments.
  */
 data class ProductFamilyOptionsItem private constructor(
     var isChecked: Boolean = false,
@@ -41,12 +43,24 @@
 
     companion object {
 
+        /**
+         * Builds the items for [product]. Without [previousItems] every item starts unchecked.
+         *
+         * With [previousItems], usually the result of an earlier call, an option that was checked
+         * there is checked again, unless it is disabled now. Options are matched by part number
+         * key. If a product is listed more than once, its first entry matches the first earlier
+         * one, its second entry the second, and so on. Such products are matched reliably only if
+         * both lists were built for the same characteristics.
+         *
+         * The earlier items are only read, never changed.
+         */
         fun createAll(
             product: Product,
             flow: ProductFamilyFlow,
             favoritesPnk: Collection<String> = emptyList(),
             characteristic: Characteristic? = null,
             user: User? = null,
+            previousItems: List<ProductFamilyOptionsItem>? = null,
 
             ): List<ProductFamilyOptionsItem>? {
 
@@ -61,18 +75,27 @@
                 ?.findCharacteristics(characteristic)
                 ?: return null
 
+            val checkedKeys = previousItems.checkedKeys()
+            val optionKeys = OptionKeys()
+
             // Null characteristics and null product lists add nothing. For example, two
             // characteristics with three and two products give five items, in that order.
             val characteristicProducts = characteristics
                 .flatMap { it?._products ?: emptyList() }
                 .map {
+                    // Every product takes a key, even a disabled one, or the count would be off
+                    // for later entries of the same product.
+                    val optionKey = optionKeys.nextFor(it)
+                    val isDisabled = flow.isCart() && !it.isMayBeOrdered
+
                     // A product that may not be ordered is disabled only in the cart flow and
                     // stays enabled in other flows. A null user fails the isActive != true check,
                     // so an exclusive product keeps its button text and URL.
                     ProductFamilyOptionsItem(
+                        isChecked = !isDisabled && checkedKeys.contains(optionKey),
                         isFavorite = favoritesPnk.contains(it.partNumberKey),
                         mayBeOrdered = it.isMayBeOrdered,
-                        shouldBeDisabled = flow.isCart() && !it.isMayBeOrdered,
+                        shouldBeDisabled = isDisabled,
                         label = it.label,
                         availability = it.status,
                         characteristicProduct = it,
@@ -101,6 +124,43 @@
         }
 
         /**
+         * Identifies an option across two builds of the list. [occurrence] is 0 for the first
+         * entry of a product, 1 for the second, and so on.
+         */
+        private data class OptionKey(val partNumberKey: String, val occurrence: Int)
+
+        /**
+         * Hands out the keys for one list. It has to see all products of the list, in list order.
+         */
+        private class OptionKeys {
+
+            private val occurrences = mutableMapOf<String, Int>()
+
+            // A product without a part number key can't be recognised again, so it gets no key.
+            fun nextFor(product: CharacteristicProduct): OptionKey? {
+                val partNumberKey: String = product.partNumberKey ?: return null
+                val occurrence = occurrences[partNumberKey] ?: 0
+                occurrences[partNumberKey] = occurrence + 1
+
+                return OptionKey(partNumberKey, occurrence)
+            }
+        }
+
+        /**
+         * The keys of the checked items. Keys are assigned before filtering, so unchecked entries
+         * of the same product are counted as well.
+         */
+        private fun List<ProductFamilyOptionsItem>?.checkedKeys(): Set<OptionKey> {
+            val optionKeys = OptionKeys()
+
+            return orEmpty()
+                .map { item -> item.isChecked to optionKeys.nextFor(item.characteristicProduct) }
+                .filter { (isChecked, _) -> isChecked }
+                .mapNotNull { (_, optionKey) -> optionKey }
+                .toSet()
+        }
+
+        /**
          * A given characteristic replaces the whole list, even if the list does not contain it.
          * With no characteristic, the receiver list comes back as it is.
          */
